The door cloud's address is built by gluing doorcloud/ straight onto the server address. When the configured server address has no property-service part and no trailing slash, the request goes to a wrong or malformed address. Every door request then silently gets the "cloud unavailable" reply. The doorcloud/ segment should always start a path segment of its own, whatever form the server address takes.

Today post builds its URL inline from LocalStoreSingleton.ServerUrl.split("property-service")[0] + "doorcloud/" + action. When ServerUrl contains property-service, the text before it is taken as the door-cloud root. That root normally ends in a slash, so the join works. When ServerUrl lacks that text, the comment says it is "used whole", and doorcloud/ is appended straight to it. For an address that ends without a slash this is wrong. Take scheme://host:8080: the result is scheme://host:8080doorcloud/login, and new URL rejects it because the port is not a number. The MalformedURLException is an IOException, so post hands back the noCloud object with ret -1. Take scheme://host/app: the result is scheme://host/appdoorcloud/devices, which reaches the server but hits the wrong path. It fails with an HTTP error status, getInputStream throws, and the caller again sees noCloud. In both cases the door screens report the cloud as down when the address was only missing a separator.

I want the root and the doorcloud/ segment always separated by exactly one slash. I will move the derivation into a small private helper that post calls. It finds the first property-service with indexOf and keeps everything before it, or the whole ServerUrl when it is absent. It adds a slash if the root does not already end with one, then builds the URL from root + "doorcloud/" + action. A stricter option would rebuild the URL from protocol, host and port only. That would drop any path prefix a deployment may rely on, so the server-side layout would change. Just making the join well-formed keeps every address that works today exactly as it is. The helper declares IOException, so post's existing catch still turns a bad address into noCloud. No new import is needed.

Using indexOf instead of split also removes an odd edge case. split with this pattern discards trailing empty strings. So a ServerUrl that is just "property-service" yields an empty array, and the [0] throws an ArrayIndexOutOfBoundsException that escapes post uncaught. With indexOf the root is empty and becomes "/". The resulting "/doorcloud/login" has no protocol, so new URL throws MalformedURLException and the caller gets noCloud as intended. An empty ServerUrl behaves the same way as before, through the same exception.

Addresses that already work are unchanged. With scheme://host:8080/property-service/ the root is scheme://host:8080/, which already ends with a slash, and the URL stays scheme://host:8080/doorcloud/login. One behaviour does shift. If text precedes property-service without a slash, as in .../x-property-service/, the endpoint becomes .../x-/doorcloud/ rather than .../x-doorcloud/. That is consistent with the rule that doorcloud/ is its own segment.

The comment above the URL line describes the "appended straight to it" behaviour, so it moves to the helper and is rewritten there. A test should pin down four URLs: one for a bare scheme://host:port, one for a path without a trailing slash, one for an address containing property-service (unchanged), and one for ServerUrl equal to "property-service", which must produce the noCloud reply rather than an exception.

@@ -88,10 +88,7 @@
                 for (int i = 0; i < fields.length; i += 2) {
                     request.put((String) fields[i], fields[i + 1]);
                 }
-                // The door-cloud root is everything before the first property-service in
-                // ServerUrl; a ServerUrl without that text is used whole, so doorcloud/ and the
-                // action are appended straight to it.
-                URL url = new URL(LocalStoreSingleton.ServerUrl.split("property-service")[0] + "doorcloud/" + action);
+                URL url = doorCloudUrl(action);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 // Connecting and reading each give up after 15 seconds; the timeout arrives as an
                 // IOException and so ends in the noCloud reply.
@@ -123,6 +120,23 @@
                 e.printStackTrace();
                 return noCloud();
             }
+        }
+
+        /**
+         * The endpoint of the action. The door-cloud root is everything before the first
+         * property-service in ServerUrl, or ServerUrl whole when it lacks that text; a slash is
+         * put between the root and doorcloud/ when the root does not end with one, so doorcloud/
+         * always starts a path segment of its own. An address that cannot be parsed throws
+         * MalformedURLException, an IOException, which post turns into the noCloud reply.
+         */
+        private static URL doorCloudUrl(String action) throws IOException {
+            String serverUrl = LocalStoreSingleton.ServerUrl;
+            int cut = serverUrl.indexOf("property-service");
+            String root = cut < 0 ? serverUrl : serverUrl.substring(0, cut);
+            if (!root.endsWith("/")) {
+                root += "/";
+            }
+            return new URL(root + "doorcloud/" + action);
         }
 
         /**
